The track's tick texts are fixed. The percentages, the "40%" at the right edge and the captions beneath are built in, so a bar with another number of ticks or another scale shows wrong text, and drawing fails once there are more than five ticks. Let the code that owns the bar supply its own label and caption per tick, the first tick included. A tick without its own label keeps today's text; once captions are supplied, a tick without one shows none. One-line captions should sit centred. Bars that supply nothing must look as they do now.

All the text on this track is decided inside drawOpcoesDesconto. The inner ticks get their percentage from the loop index, with "0%" appended to it, the right edge gets the literal "40%", and the captions come from a local array of three strings plus "Todas as \n corridas" for the edge. Nothing outside can influence any of it, although the colours beside it have setters.

That only reads correctly for one shape of bar. With mNumSegments at 4 the loop gives "0%", "10%", "20%" and "30%", and the edge completes the series with "40%". With mNumSegments at 3 the loop stops at "20%" and the edge still says "40%", so the scale skips a value. The track is drawn evenly and the text does not follow.

More ticks are worse. With mNumSegments at 5 the loop reaches i equal to 4 and evaluates array[i - 1], which is array[3] on a three-element array, so drawing ends in an ArrayIndexOutOfBoundsException. The argument is evaluated before escreverTextoAbaixoOpcaoDesconto looks at useText, so switching captions off does not help.

I could derive the edge label from mNumSegments instead of hard-coding it. That repairs the skipped value, but it changes what a four-tick bar shows today without anyone asking for it, and it still ties the bar to steps of ten percent. The captions would remain a fixed list about rides. Letting the owner pass the texts covers both cases and leaves the defaults alone.

So I add two setters next to the colour ones, setTickLabels and setTickCaptions, each taking an array indexed by tick. Index 0 is the left edge and index mNumSegments is the right edge. I prefer two setters to one with two arguments because a bar may want its own captions over the standard percentages, or its own labels with no captions at all.

The lookup happens while drawing, through getTickLabel and getTickCaption, and not in the setters. That way the order in which the owner sets the texts and changes the number of ticks does not matter, and surplus entries are simply never asked for. Like the colour setter above them, the new setters only store the value, so the owner still has to trigger a redraw itself.

Labels and captions deserve different rules for gaps. Every tick carries a label today, so a missing or null label falls back to the built-in text; this also allows renaming just one tick. A caption is optional, and the first tick already has none, so once a caption array is set a gap in it means no caption. Falling back there would mix the built-in ride captions with unrelated ones.

The built-in texts move into the same two methods. getTickLabel tests for the right edge before it tests for index 0, because a bar with mNumSegments at 0 skips the loop and draws only the edge, which reads "40%" now and has to go on doing so. The three inner captions become a constant, read at index - 1, and the first tick turns into index -1 there, which yields null.

A small bounds-checked reader, getTextAt, serves both supplied arrays and the constant. It is also what stops the exception: with mNumSegments at 5 and nothing supplied, tick 4 asks for position 3 of the built-in captions and gets null. That bar then shows "40%" on tick 4 and again at the edge, which is odd but follows from keeping the defaults, and it is precisely the bar that should bring its own labels.

Since null now means no caption, escreverTextoAbaixoOpcaoDesconto has to accept it. I extend its useText condition rather than guarding at each call, so the loop can lose its special case for the first tick and both callers stay plain. Supplied captions still need useText to be on; supplying them does not switch them on, because the flag already has that meaning and an owner may toggle it separately.

Caption placement needs care too. The present shift is a quarter of the text's measured width, which is roughly half of one line when the text breaks into two similar halves. All built-in captions contain a line break, so it suits them. A supplied caption such as "Livre" has none: if it measures 80 pixels, the present shift of 20 puts its middle 20 pixels to the right of the tick. Using half the width when there is no break gives 40 and centres it.

I considered dividing by the line count of the StaticLayout, which would also handle three lines. The layout wraps at the canvas width, though, so on a very narrow canvas a built-in caption could report more lines and move. Checking for a line break in the text keeps the quarter for every existing caption whatever the canvas. Captions with more than one break stay only approximately placed, and I accept that for a strip this small.

One edge case stays with the owner. A caption on the first tick is centred on the left edge of the track, so a long one reaches left of it and may be clipped if the surrounding view leaves little margin there. The right edge has the same risk today with its own caption. How much margin there is depends on the view that builds the bar, which I still have to check, along with whether that view recreates the bar and must then pass the texts again.

A test with a recording canvas should pin the defaults first: with mNumSegments at 4, the labels "0%" to "40%" and the four existing captions at unchanged positions. Then five supplied labels should appear in order, with the last at mRightX, and a two-entry array should leave the remaining ticks on their percentages. A null entry in a supplied caption array should draw nothing, mNumSegments at 5 should draw without an exception, and a caption without a line break should be shifted by half its width.

@@ -40,6 +40,14 @@
     private int textColorSelected;
     private int textColorUnselected;
     private Integer widthBar;
+    /** Built-in captions of the inner ticks; position 0 belongs to tick 1. */
+    private static final String[] DEFAULT_CAPTIONS =
+            {"50% mais \n corridas", "2x mais \ncorridas", "3x mais \ncorridas"};
+    /** Label of each tick, left edge first; null while the built-in percentages are in use. */
+    private String[] tickLabels;
+    /** Caption of each tick, left edge first; null while the built-in captions are in use. */
+    private String[] tickCaptions;
+
     /**
      * The first context only converts tickHeightDP to pixels; contextBackgroud is kept for colours
      * and sizes. numSegments counts ticks, so one fewer segment is stored: width 300 with 4 ticks
@@ -87,6 +95,24 @@
         this.textColorUnselected = textColorUnselected;
     }
 
+    /**
+     * Sets the label of each tick, from the left edge (index 0) to the right edge. A tick whose
+     * entry is missing or null keeps its built-in percentage, entries beyond the last tick are
+     * ignored, and passing null brings all the built-in percentages back.
+     */
+    public void setTickLabels(String[] tickLabels) {
+        this.tickLabels = tickLabels;
+    }
+
+    /**
+     * Sets the caption below each tick, from the left edge (index 0) to the right edge. A tick
+     * whose entry is missing or null gets no caption, and passing null brings the built-in
+     * captions back. Captions are still only drawn after setUseText(true).
+     */
+    public void setTickCaptions(String[] tickCaptions) {
+        this.tickCaptions = tickCaptions;
+    }
+
     void draw(Canvas canvas, float thumbX) {
         drawOpcoesDesconto(canvas,thumbX);
     }
@@ -120,12 +146,9 @@
     }
 
     private void drawOpcoesDesconto(Canvas canvas, float thumbX) {
-        String[] array = {"50% mais \n corridas", "2x mais \ncorridas", "3x mais \ncorridas"};
         for (int i = 0; i < mNumSegments; i++) {
             float x = i * mTickDistance + mLeftX;
-            // Index 2 reads "20%" because "0%" is appended to the index; the right edge gets its
-            // own label after the loop.
-            String des = i == 0 ? "0%" : i + "0%";
+            String des = getTickLabel(i);
             float widthText = textPain.measureText(des) / 2;
             // Placing the baseline half the text height below the view's centre centres the glyphs
             // vertically, before the 7.5dp lift in drawText.
@@ -144,10 +167,7 @@
                 textPain.setTypeface(Typeface.DEFAULT);
             }
             canvas.drawText(des, x - widthText, heightText - Util.getPxFromDP(context, 7.5f), textPain);
-            // The first tick gets no caption, so caption i-1 belongs to tick i.
-            if (i > 0) {
-                escreverTextoAbaixoOpcaoDesconto(canvas, array[i - 1], x);
-            }
+            escreverTextoAbaixoOpcaoDesconto(canvas, getTickCaption(i), x);
         }
         // The loop stops one tick short of mRightX, so the right edge gets the same 50px colour
         // and bold rules here.
@@ -161,17 +181,51 @@
         } else {
             textPain.setTypeface(Typeface.DEFAULT);
         }
-        canvas.drawText("40%", mRightX - textPain.measureText("40%") / 2,
-                (height / 2) + getBounds(textPain, "40%").height() / 2 - Util.getPxFromDP(context, 7.5f), textPain);
-        escreverTextoAbaixoOpcaoDesconto(canvas, "Todas as \n corridas", mRightX);
-    }
-
-    /**
-     * Draws nothing unless setUseText(true) was called; a StaticLayout is used so the line breaks
-     * inside captions are honoured, which drawText would not do.
+        String desUltimo = getTickLabel(mNumSegments);
+        canvas.drawText(desUltimo, mRightX - textPain.measureText(desUltimo) / 2,
+                (height / 2) + getBounds(textPain, desUltimo).height() / 2 - Util.getPxFromDP(context, 7.5f), textPain);
+        escreverTextoAbaixoOpcaoDesconto(canvas, getTickCaption(mNumSegments), mRightX);
+    }
+
+    /**
+     * Returns the label set for the tick, or else the built-in one: "40%" at the right edge, and
+     * "0%" appended to the index elsewhere, so index 2 reads "20%".
+     */
+    private String getTickLabel(int index) {
+        String label = tickLabels == null ? null : getTextAt(tickLabels, index);
+        if (label != null) {
+            return label;
+        }
+        if (index == mNumSegments) {
+            return "40%";
+        }
+        return index == 0 ? "0%" : index + "0%";
+    }
+
+    /**
+     * Returns the caption of the tick, or null when it has none. Of the built-in captions, the
+     * first tick gets none and the right edge has its own.
+     */
+    private String getTickCaption(int index) {
+        if (tickCaptions != null) {
+            return getTextAt(tickCaptions, index);
+        }
+        if (index == mNumSegments) {
+            return "Todas as \n corridas";
+        }
+        return getTextAt(DEFAULT_CAPTIONS, index - 1);
+    }
+
+    private static String getTextAt(String[] texts, int index) {
+        return index >= 0 && index < texts.length ? texts[index] : null;
+    }
+
+    /**
+     * Draws nothing unless setUseText(true) was called and the tick has a caption; a StaticLayout
+     * is used so the line breaks inside captions are honoured, which drawText would not do.
      */
     private void escreverTextoAbaixoOpcaoDesconto(Canvas canvas, String text, float x) {
-        if (useText) {
+        if (useText && text != null) {
             TextPaint textPaint = new TextPaint();
             textPaint.setTextSize(Util.getPxFromDP(context, 9.5f));
             textPaint.setAntiAlias(true);
@@ -179,9 +233,11 @@
             StaticLayout staticLayout =
                     new StaticLayout(text, textPaint, canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
             canvas.save();
-            // The caption is shifted left by a quarter of its single-line width and placed 23dp
-            // below mY, inside a save/restore so later drawing keeps its coordinates.
-            canvas.translate(x - textPaint.measureText(text) / 4, mY + Util.getPxFromDP(context, 23f));
+            // A caption with a line break is shifted left by a quarter of its single-line width,
+            // one without a break by half of it. It is placed 23dp below mY, inside a save/restore
+            // so later drawing keeps its coordinates.
+            float shift = textPaint.measureText(text) / (text.indexOf('\n') < 0 ? 2 : 4);
+            canvas.translate(x - shift, mY + Util.getPxFromDP(context, 23f));
             staticLayout.draw(canvas);
             canvas.restore();
         }
